When an existing prediction is reopened for editing, the code that turns its numbers into the "select_number" text is hard to follow. It re-checks the item list inside a loop that has already used it, mixes joining rules into one expression, and builds strings by repeated concatenation. I want this conversion tidied into something readable. The text it produces for every prediction must stay the same.

In the update branch of openPredictionPicker, the presenter fetches the prediction at the given index and takes its first round. It then builds selectedNums inline. For each item it appends the values, with a comma after every value except the last, and then appends "+". At the end the trailing character is cut off. The loop header already calls predictionData.items.size(), yet the body checks items for null and non-empty again on every pass, so those checks can never change anything. The comma logic lives in a ternary inside a string concatenation, and the result is grown with += in nested loops. The result is correct, but it is hard to confirm that, and the comment carries much of the explanation.

I will move the conversion into a private helper that takes the LivePrediction and returns the string. The update branch then reduces to one assignment. The helper returns "" when the prediction, its rounds, or the round list is empty, exactly as the old guard left selectedNums at "". Inside, a StringBuilder walks the items with a for-each. It puts a comma before every value after the first, appends "+" after each item, and trims one character when the builder is not empty. I considered also merging the two Bundle-building branches of openPredictionPicker, since both set "ik_flag_for_prediction" and start the same fragment. That would change the order in which getType() is called relative to setPredictionIndex, and I do not know whether getType depends on that index. I leave the branches alone.

The edge cases have to come out identical. An item with null or empty values still contributes its "+", because the append sits outside the values check. A null items list threw a NullPointerException before, from the loop header, and the for-each throws the same. So does an item that is null, which failed before on predictionItem.values. I keep the explicit toString() call on each value rather than a join utility, because such a utility would print a null element as "null" instead of failing as before. The variable still has the type PredictionData, so its import stays in use. The comment with the worked example moves onto the helper.

Here are some examples. Items [1,2] and [3] give "1,2+3+" before trimming and "1,2+3" after, in both versions. An item with empty values followed by [4] gives "+4+", trimmed to "+4", in both. A first round with no items leaves the builder empty, nothing is trimmed, and "" is returned, matching the old TextUtils.isEmpty guard.

A test should drive openPredictionPicker with an index of 0 and predictions shaped like those examples. It should assert the "select_number" argument for each, and also that a prediction without rounds yields "". The bundle keys "mode", "position" and "update_key" and request code 11 stay as they are.

@@ -547,30 +547,7 @@
         } else {
             // 更新
             publishModel.setPredictionIndex(index);
-            LivePrediction prediction = publishModel.getPrediction(index);
-            String selectedNums = "";
-
-            if (prediction != null && prediction.rounds != null && prediction.rounds.size() > 0) {
-                PredictionData predictionData = prediction.rounds.get(0);
-
-                // Values in an item are joined by commas and items by "+", and the trailing "+" is
-                // then cut off. Example: items [1,2] and [3] give "1,2+" then "1,2+3+", and
-                // finally "1,2+3". An item without values still adds its "+".
-                for (int i = 0; i < predictionData.items.size(); i++) {
-                    if (predictionData.items != null && predictionData.items.size() > 0) {
-                        PredictionItem predictionItem = predictionData.items.get(i);
-                        if (predictionItem.values != null && predictionItem.values.size() > 0) {
-                            for (int j = 0; j < predictionItem.values.size(); j++) {
-                                selectedNums += predictionItem.values.get(j).toString() + (j < predictionItem.values.size() - 1 ? "," : "");
-                            }
-                        }
-                    }
-                    selectedNums = selectedNums + "+";
-                }
-                if (!TextUtils.isEmpty(selectedNums)) {
-                    selectedNums = selectedNums.substring(0, selectedNums.length() - 1);
-                }
-            }
+            String selectedNums = buildSelectedNumbers(publishModel.getPrediction(index));
 
             Bundle bundle = new Bundle();
             bundle.putString("ik_flag_for_prediction", publishModel.getType());
@@ -825,6 +802,32 @@
     }
 
     /**
+     * Turns the first round of a prediction into the "select_number" string. Values in an item
+     * are joined by commas and items by "+", and the trailing "+" is cut off. Example: items [1,2]
+     * and [3] give "1,2+3". An item without values still adds its "+". A missing prediction or
+     * round gives "".
+     */
+    private String buildSelectedNumbers(LivePrediction prediction) {
+        if (prediction == null || prediction.rounds == null || prediction.rounds.size() == 0)
+            return "";
+        PredictionData predictionData = prediction.rounds.get(0);
+        StringBuilder selectedNums = new StringBuilder();
+        for (PredictionItem predictionItem : predictionData.items) {
+            if (predictionItem.values != null) {
+                for (int j = 0; j < predictionItem.values.size(); j++) {
+                    if (j > 0)
+                        selectedNums.append(",");
+                    selectedNums.append(predictionItem.values.get(j).toString());
+                }
+            }
+            selectedNums.append("+");
+        }
+        if (selectedNums.length() > 0)
+            selectedNums.setLength(selectedNums.length() - 1);
+        return selectedNums.toString();
+    }
+
+    /**
      * 显示错误提示，始终返回true
      */
     private boolean showError(String error) {
